The box dimensions in BoxSize can be read only as scaled numbers. Each of the four public fields holds its dimension multiplied by a fixed constant, and the class has no way to get the plain value back. Anyone who wants a box's real height, width, padding or gap must know the matching inverse constant and multiply by it at the call site, where a mistyped or swapped number gives nonsense without any error.

Let callers read each plain dimension directly from the box. The existing fields must keep their stored values, so current readers keep working unchanged.

BoxSize takes plain dimensions in and gives scaled ones out. The four-argument constructor multiplies height by -203860623, width by 1545296737, padding by -1361535905 and gap by -1331273697, and the results go straight into public final fields. The constructor without arguments does the same to values it draws at random. Nothing near the fields says that they are scaled or how to undo it.

The effect is that the knowledge needed to read a box lives with its readers. LocEntity, MediaResource, SceneLocation3 and SceneObject2 each multiply the four fields by -226047087, -230651743, 682934175 and 858856415 before passing them to setRect. That works, but the same four numbers are repeated at each of those places, and nothing ties them to the constants in this class.

A concrete case shows how easy this is to get wrong. Take a box built with height 32 and width 3. The product for height overflows int and wraps, so the height field holds 2066394656, and the width field holds 340922915. Neither looks like a box dimension. Code that reads box.width and expects 3 gets 340922915, with no exception to point at the mistake. With a plain read on the class, the width comes back as 3 and the height as 32, while both fields still hold the same large numbers as before.

The undoing step is sound because every one of these constants is odd, and multiplying by an odd number is reversible in wrapping 32-bit arithmetic. I work out each pair to be sure the callers' numbers really are the inverses. The height constants multiply to 46082099983155201, which is one more than 10729325 times 2 to the 32nd, so as an int the product is 1. The width, padding and gap pairs also reduce to 1. The plain value therefore comes back exactly for every int, not only for small dimensions.

The most obvious alternative is to store plain values in the fields and drop the scaling. It would be simpler to read, but it breaks every existing reader at once, since they would go on multiplying by the inverse and hand wrong numbers to setRect. The fields are public, so other code may depend on them too. I keep the stored form exactly as it is and put the plain reads beside it.

Another possibility is to publish the inverse constants and let callers multiply by a named number. That cures mistyping but not mixing up: a reader could still pair the width with the height's inverse and get a silent wrong answer. A method per dimension leaves nothing to pair up. I therefore add getHeight, getWidth, getPadding and getGap as public instance methods, and keep the constants private.

I also want each factor to stand next to its inverse. Today the factors are literals inside the constructors, and the gap factor appears three times, once in the first constructor and once in each branch of the random one. If the new methods brought in the inverses while the factors stayed scattered, someone could change one side and miss the other. Naming them in pairs, such as HEIGHT_FACTOR and HEIGHT_INVERSE, and using the names in both constructors makes the relationship visible in one spot. A comment above them states the rule that the two must change together.

Replacing the literals has to leave the stored numbers alone. The named values are the same ints, and the shape of each expression stays as it is: the cast to int still applies to the random product before the multiplication by the factor. In the random constructor the draws also keep their order of height, width, padding and then gap, with the track bank mode still read before the gap is drawn. The number of calls to Math.random is the same as well.

The ranges carry over directly. A randomly built box reads back a height of 32 to 35, a width of 3 to 4 and a padding of 16 to 18. The gap reads back as 0 to 5 when the mode is 1 and 0 to 11 otherwise. The constructor's comment calls these raw values, which becomes ambiguous once the class offers two views of a dimension, so I word it as plain values and say that the get methods return them.

There are few edge cases. A gap of 0 is stored as 0 and reads back as 0. Negative input also survives: a height of -1 is stored as 203860623 and comes back as -1. The largest and smallest ints round-trip for the same reason as any other value. The constructors do not validate their arguments today, and I leave that alone, since this need is only about reading.

The header comment says that every method rethrows runtime exceptions through ExceptionWrapper. The new methods do a single int multiplication, which cannot throw, so a try block around it would be dead code with a tag that never appears. I leave it out and narrow the comment, so that it speaks of the constructors and static methods and explains why the get methods differ. The header is also the right place to say that the stored dimensions are scaled.

Each field gets a short comment as well. Someone who finds box.height through completion should learn there that it is a product and which method gives the plain number. I keep the fields in their present order of width, height, padding, gap, because the order is harmless in itself and the constructor takes its arguments in a different one.

I do not move the existing callers over here. Their arithmetic remains correct because the fields hold the same values, and each can switch to the new reads later on its own. The new names should not clash with anything, though if some class extends BoxSize it is worth checking that it does not already declare a method with one of them.

A test should build a box with four different arguments, say height 32, width 3, padding 16 and gap 1, and check that each method returns its own number; distinct values catch a swapped pair. It should also pin the stored fields at 2066394656, 340922915, -309738000 and -1331273697, since existing readers rely on them. A round trip with -1, Integer.MIN_VALUE and Integer.MAX_VALUE covers the wrapping. For the random constructor, checking that the reads fall within the stated ranges is enough, though it probably needs the shared client state to be set up first.

@@ -1,19 +1,49 @@
 /*
- * Holds four integer box dimensions and a set of static script-command handlers. Each handler pops
- * its operands from a ScriptState's int stack and either pushes results onto the int or string
+ * Holds four integer box dimensions and a set of static script-command handlers. Each dimension is
+ * stored multiplied by a fixed factor, and the get methods return the plain value. Each handler
+ * pops its operands from a ScriptState's int stack and either pushes results onto the int or string
  * stack or passes the current frame to another component. Callers rely on how many values each
- * handler pops and pushes. Every method rethrows runtime exceptions through ExceptionWrapper with
- * a short tag.
+ * handler pops and pushes. The constructors and static methods rethrow runtime exceptions through
+ * ExceptionWrapper with a short tag; the get methods only multiply two ints and cannot throw.
  */
 package unnamed;
 
 public class BoxSize {
+	/*
+	 * A stored dimension is the plain value times its FACTOR, in wrapping int arithmetic.
+	 * Multiplying by the matching INVERSE gives the plain value back, because FACTOR * INVERSE is
+	 * 1 as an int. The two constants of a pair must only change together.
+	 */
+	private static final int HEIGHT_FACTOR = -203860623;
+	private static final int HEIGHT_INVERSE = -226047087;
+
+	private static final int WIDTH_FACTOR = 1545296737;
+	private static final int WIDTH_INVERSE = -230651743;
+
+	private static final int PADDING_FACTOR = -1361535905;
+	private static final int PADDING_INVERSE = 682934175;
+
+	private static final int GAP_FACTOR = -1331273697;
+	private static final int GAP_INVERSE = 858856415;
+
+	/**
+	 * The width times WIDTH_FACTOR. Use getWidth for the plain value.
+	 */
 	public final int width;
 
+	/**
+	 * The height times HEIGHT_FACTOR. Use getHeight for the plain value.
+	 */
 	public final int height;
 
+	/**
+	 * The padding times PADDING_FACTOR. Use getPadding for the plain value.
+	 */
 	public final int padding;
 
+	/**
+	 * The gap times GAP_FACTOR. Use getGap for the plain value.
+	 */
 	public final int gap;
 
 	/**
@@ -22,10 +52,10 @@
 	 */
 	BoxSize(int height, int width, int padding, int gap) {
 		try {
-			this.height = height * -203860623;
-			this.width = 1545296737 * width;
-			this.padding = padding * -1361535905;
-			this.gap = gap * -1331273697;
+			this.height = height * HEIGHT_FACTOR;
+			this.width = WIDTH_FACTOR * width;
+			this.padding = padding * PADDING_FACTOR;
+			this.gap = gap * GAP_FACTOR;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"lu.<init>(" + ')');
@@ -33,23 +63,55 @@
 	}
 
 	/**
-	 * Draws raw values at random before they are stored: height 32 to 35, width 3 to 4, padding 16
-	 * to 18.
+	 * Draws plain values at random and stores each times its factor: height 32 to 35, width 3 to 4,
+	 * padding 16 to 18. The get methods return the values as drawn.
 	 */
 	BoxSize() {
 		try {
-			height = (32 + (int) (4.0 * Math.random())) * -203860623;
-			width = 1545296737 * (3 + (int) (2.0 * Math.random()));
-			padding = (16 + (int) (3.0 * Math.random())) * -1361535905;
+			height = (32 + (int) (4.0 * Math.random())) * HEIGHT_FACTOR;
+			width = WIDTH_FACTOR * (3 + (int) (2.0 * Math.random()));
+			padding = (16 + (int) (3.0 * Math.random())) * PADDING_FACTOR;
 			// Gap is 0 to 5 when the track bank mode is 1, otherwise 0 to 11.
 			if (ClientState3.sharedState.trackBank.readMode(-970879076) == 1)
-				gap = (int) (6.0 * Math.random()) * -1331273697;
+				gap = (int) (6.0 * Math.random()) * GAP_FACTOR;
 			else
-				gap = (int) (12.0 * Math.random()) * -1331273697;
+				gap = (int) (12.0 * Math.random()) * GAP_FACTOR;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception,
 					"lu.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the plain height, as passed to the constructor or drawn at random, not the product
+	 * held in the height field.
+	 */
+	public int getHeight() {
+		return height * HEIGHT_INVERSE;
+	}
+
+	/**
+	 * Returns the plain width, as passed to the constructor or drawn at random, not the product
+	 * held in the width field.
+	 */
+	public int getWidth() {
+		return width * WIDTH_INVERSE;
+	}
+
+	/**
+	 * Returns the plain padding, as passed to the constructor or drawn at random, not the product
+	 * held in the padding field.
+	 */
+	public int getPadding() {
+		return padding * PADDING_INVERSE;
+	}
+
+	/**
+	 * Returns the plain gap, as passed to the constructor or drawn at random, not the product held
+	 * in the gap field.
+	 */
+	public int getGap() {
+		return gap * GAP_INVERSE;
 	}
 
 	static final void updateComponent(ScriptState state, int guard) {
